In the product grid, pulling up past the last page gives no sign that the list has ended. The indicator closes, nothing new appears, and each further pull requests a still higher page from the server. An empty first page is just as silent.

When a page comes back with no products, tell the user so, and say how many products are already loaded, or suggest pulling down if there are none. After that, pulling up should repeat that message without contacting the server, until the user pulls down to start over.

Pulling up today does the same three things whatever came before: pageCount goes up by one, refresh_mark becomes 1 and getNetWorkData() runs. Nothing remembers whether the previous page brought any products. When a result arrives, the handler either installs the adapter on page 1 or calls notifyDataSetChanged(), then closes the indicator. It never looks at whether the page was empty.

Suppose the filters match 20 products, delivered as two pages of 10. The second pull sets pageCount to 3, the reply holds no rows, the adapter is notified over the same 20 rows and the indicator closes. A third pull asks for page 4, a fourth for page 5, and so on. To the user this looks the same as a load that quietly went wrong, and every attempt costs a request whose answer is already known.

The signal I can rely on is the page itself: if arra is empty, there was nothing at that position. I could try to spot the end one step earlier by treating a short page as the last one, but that needs a page size, and none appears in the code I am touching. Guessing one would cut the list off early if the server ever used a different number. Waiting for an empty page costs one extra request at the end and cannot hide products.

I keep this as one boolean, hasMore, starting as true. There is already an isOver field, which the pull-down handler sets to true, but reusing it would be confusing: its name suggests the list is finished at exactly the moment when paging starts again. A separate field with a plain meaning is easier to follow. The handler assigns it from every successful page instead of only ever switching it off, so the most recent answer decides. If a late empty reply were followed by a page with products, the list would become pageable again by itself.

The pull-up callback checks the flag before it touches pageCount. When the end is known, it shows the tip, calls onRefreshComplete() and returns. Closing the indicator there matters, because no request is sent and so no reply will arrive to close it. In the example, the second pull now shows 没有更多商品了,已加载20件 and leaves pageCount at 3. The third pull shows the same text, sends nothing, and pageCount is still 3.

Another option is to switch the grid to a pull-down-only mode once the end is reached. That removes the gesture altogether, so a user who keeps dragging gets no response and no explanation. Keeping the gesture and answering it is friendlier, and it leaves the widget's configuration alone. I also considered just stepping pageCount back and letting each pull ask for the same page again, but that keeps the pointless traffic, and new products are better picked up by a pull-down anyway.

Pulling down has to undo the state, since it clears arrays and goes back to page 1. I set hasMore to true next to arrays.clear(), before getNetWorkData() runs. Without that, a reload that fails to deliver a page would leave the old verdict standing over a grid whose rows have just been discarded. I see no need to move pageCount back when an empty page arrives: no pull-up can use it while hasMore is false, and the only way out is a pull-down, which sets it to 1.

The empty first page needs its own wording. With no matches, the present code installs an adapter over an empty list and says nothing. A sentence about no more products and a count of 0 would read oddly, so when arrays is empty the tip is 暂无商品,下拉可刷新. That advice also holds if the first page never arrived and a later one turned out empty, because pulling down is then the right step too. The adapter is still installed as before. The activity creates this fragment with its no-argument constructor, both when adding and when replacing it, and every new instance starts with hasMore true, so an end reached in one instance does not carry over to the next.

One thing still has to be checked against the server: that a page past the end comes back as a success with an empty product list. If it is reported as a failure, it probably takes the failure path and the end is never recorded, which leaves that case as it is today.

A test should feed the handler a page with products, then an empty one, and pin down that the tip carries the accumulated count, that another pull-up leaves pageCount unchanged and sends no request, and that the indicator closes. It should also cover an empty first page, and a pull-down after the end followed by a page with products, after which pulling up must advance to page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh grid of products whose request filters are read from static
  * fields of MeiJiaActivity each time a page is fetched. onCreateView sets up the grid and fetches
- * page 1. Pulling down resets paging and the accumulated rows, and pulling up advances pageCount.
+ * page 1. Pulling down resets paging and the accumulated rows, and pulling up advances pageCount
+ * until a page comes back without products; from then on pulling up only shows a tip, until the
+ * next pull-down.
  * The protocol delegate posts results to handler, which appends them to arrays and either installs
  * the adapter on page 1 or notifies it. On failure or no network, pageCount is rolled back so a
  * retry asks for the same page.
@@ -171,6 +173,8 @@
 					isOver=true;
 					scroll_tobootem=0;
 					arrays.clear();
+					// The end found by earlier pull-ups no longer counts once paging starts over.
+					hasMore=true;
 					pageCount=1;
 					refresh_mark=1;
 					getNetWorkData();
@@ -179,6 +183,13 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase refreshView) {
+					   // The end is already known, so no request is sent. No reply will arrive to
+					   // close the indicator either, so it is closed here.
+					   if(!hasMore){
+						   showEndTip();
+						   pull_sg_recommen.onRefreshComplete();
+						   return;
+					   }
 					   pageCount++;
 					   refresh_mark=1;
 					   getNetWorkData();
@@ -186,6 +197,22 @@
 				}
 	        	
 			});	
+	 }
+	 /**是否还有更多商品可以加载*/
+	 private boolean hasMore=true;
+	 /**
+	  * 提示用户已经没有更多商品
+	  */
+	 private void showEndTip(){
+		 String tip;
+		 if(arrays.isEmpty()){
+			 // Nothing is loaded at all, so a count would be meaningless; pulling down reloads
+			 // page 1.
+			 tip="暂无商品,下拉可刷新";
+		 }else{
+			 tip="没有更多商品了,已加载"+arrays.size()+"件";
+		 }
+		 Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
 	 }
 	 static final int Success=0;
 	 static final int Failed=1;
@@ -211,6 +238,12 @@
 					}else{
 						mAdapter.notifyDataSetChanged();
 					}
+				// A page without products means the list has ended. The latest page always decides,
+				// so a page with products makes the list pageable again.
+				hasMore=!arra.isEmpty();
+				if(!hasMore){
+					showEndTip();
+				}
 				if(refresh_mark==1){
 					pull_sg_recommen.onRefreshComplete();
 				}
